The group-position flags on a practice-record row, whether it is the last row of its group and whether it sits in the last group, have to be worked out by hand wherever a list is built. The bean only stores them and never derives them from the group names. The list adapter uses both flags to hide separator lines, so wrong flags give visibly wrong dividers. The rows should offer one dependable way to derive both flags for a whole list from the group names. There should also be a way to gather rows that share a group name when they arrive scattered.

The class is a plain holder for one row of a grouped practice-record list. Besides the display data it carries two booleans, isInLastGroup and isLastItemInGroup. The class comment admits that nothing in the class computes them from groupName and that they must be set when the list is built. Each accessor only reads or writes its field. So the knowledge of where a row sits in its group lives wherever a list of these rows is put together.

The flags matter for display. The list adapter makes the row's line invisible when isInLastGroup is true and hides the bottom line when isLastItemInGroup is true. The record fragment already works out an inLastGroup value and passes it to setInLastGroup. It probably does a similar walk for the other flag. The rule behind both flags depends only on the order of the rows and their group names, and that rule belongs with the row type. It should not be rebuilt at each call site, where an off-by-one at a group boundary shows up as a stray or missing divider.

I want a static helper that takes an already ordered list and sets both flags on every row. A group is a run of neighbouring rows that share a group name. A row is the last in its group when the next row has a different name or when there is no next row. The last group is the run that reaches the end of the list. To find it, I start at the last index and step back while the row before belongs to the same group as the row at the current start. Every row at or after that start is in the last group. One forward pass then sets isLastItemInGroup by comparing each row with its successor.

Comparing group names needs care because groupName is a String that may be null. I add an instance method, isInSameGroup, that treats two null names as the same group and a null other row as a different one. Rows with no name then still form a group of their own instead of throwing. The helper uses it everywhere it compares, so there is one definition of "same group". Callers can also use it on their own.

The helper above assumes rows of one group already stand together. The code gives no guarantee of that. Group names come from whatever the response supplies, and a list merged from several pages could interleave them. So I add a second static method, groupInOrder. It collects rows into a LinkedHashMap keyed by group name and concatenates the groups in order of first appearance. Rows keep their relative order inside each group. It then runs the position helper on the result. LinkedHashMap accepts a null key, which matches the null handling of isInSameGroup. That map is why the change needs imports for ArrayList, LinkedHashMap, List and Map.

I considered computing the flags lazily in the two getters, by giving each row a reference to its neighbours or to the list. That would change the bean from a plain value into something tied to a particular list. It would also change what the adapter reads from the existing getters. Keeping the fields and their setters, and filling them in from a list-level helper, leaves every current call working as it does now. Callers that set the flags themselves can keep doing so.

I also considered having setGroupName update the flags, but a single row cannot know its neighbours, so that is not possible. Instead the field comment on the two flags will say plainly that nothing keeps them in step with groupName. If names change or rows are reordered, the caller has to run the helper again.

The helpers have edge cases to settle. A null or empty list makes markGroupPositions return without doing anything, and groupInOrder returns a new empty list for null input. A single row ends up with both flags true: it is the last of its group, and its group is the last group. A list where all rows share one name marks every row as in the last group, and only the final row as last in its group. Null entries inside the list are not supported, and the doc comments say the entries must not be null. A row missing from the list would be a bug at the call site, not something to pass over quietly.

Example one: group names Today, Today, Yesterday in that order. Today, nothing sets the flags unless the caller does, so all six values stay false. Every row then shows both divider lines, including the final one. With markGroupPositions, the last group starts at index 2. Row 0 gets last-in-group false and in-last-group false. Row 1 gets last-in-group true and in-last-group false. Row 2 gets true for both.

Example two: names A, B, A. Passed straight to markGroupPositions, these are three runs. The last group starts at index 2, every row is last in its group, and only row 2 is in the last group. Passed through groupInOrder, the result is the first A, the second A, then B. The first A gets false and false, the second A gets true and false, and B gets true and true. This difference is why both entry points exist and why the comments must state which one assumes contiguous groups.

The header comment says nothing computes the flags from groupName and that every accessor only reads or writes its field. Both statements become false, so I rewrite that sentence to name the helpers and isInSameGroup as the exceptions. The Chinese trailing comments on the flag fields stay as they are. I add an English note above them about staleness.

Everything else stays untouched. The field names, getter and setter names (including the odd getOrgin and the underscore names), the time and timeMills pairing, and the string totals are all unchanged. Every line the adapter and the fragment use today still compiles and returns the same values. The new methods are additions, and groupInOrder returns a fresh list without reordering its input.

A test should pin the two examples above exactly. It should also cover an empty list, a single row, a list of one group, rows with null group names mixed with named rows, and the case where groupInOrder keeps the relative order of rows inside a group. One more case should run markGroupPositions twice on the same list after changing a name, to show the second run overwrites the stale flags.

@@ -2,10 +2,17 @@
  * Holds one row of a grouped practice-record list: two title strings, a display time and its
  * millisecond value, total and right as strings, difficulty, group name, the practice, question
  * and record ids, a category id and an origin code. The two trailing flags give the row's place in
- * its group and in the group list, but nothing here computes them from groupName; they must be set
- * when the list is built. Every accessor just reads or writes its field.
+ * its group and in the group list. They can be set one by one, or derived from groupName for a
+ * whole list with markGroupPositions, or with groupInOrder, which also gathers the rows of one group
+ * together first. Apart from those helpers and isInSameGroup, every accessor just reads or writes
+ * its field.
  */
 package com.dalrotia.practice.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupItem {
     private String title1;
@@ -29,6 +36,10 @@
     private int cate_id;
     private int orgin; //来源 1-整理类型 2-专项练习
 
+    /**
+     * The two position flags are not kept in step with groupName: changing a group name or the
+     * order of a list leaves them as they were until markGroupPositions is run on the list again.
+     */
     private boolean isInLastGroup; //是否在最后一个分组中
     private boolean isLastItemInGroup; //是否是该分组下的最后一个元素
 
@@ -56,6 +67,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether this item and other belong to the same group. Two null group names count as the same
+     * group, so items without a group name form a group of their own; a null other never matches.
+     */
+    public boolean isInSameGroup(GroupItem other) {
+        if (other == null) {
+            return false;
+        }
+        return groupName == null ? other.groupName == null : groupName.equals(other.groupName);
+    }
+
     public long getTimeMills() {
         return timeMills;
     }
@@ -152,4 +174,57 @@
         isLastItemInGroup = lastItemInGroup;
     }
 
+    /**
+     * Sets isInLastGroup and isLastItemInGroup on every item of a list whose items of one group
+     * already stand next to each other. A group is a run of neighbouring items with the same group
+     * name; an item is the last of its group when the next item is in another group or when it is
+     * the last item of the list. The last group is the run that reaches the end of the list.
+     * Items of one name that are not next to each other count as separate groups. The list must
+     * not contain null entries; a null or empty list is left as it is.
+     */
+    public static void markGroupPositions(List<GroupItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int lastGroupStart = size - 1;
+        while (lastGroupStart > 0
+                && items.get(lastGroupStart - 1).isInSameGroup(items.get(lastGroupStart))) {
+            lastGroupStart--;
+        }
+        for (int i = 0; i < size; i++) {
+            GroupItem item = items.get(i);
+            boolean nextInSameGroup = i + 1 < size && item.isInSameGroup(items.get(i + 1));
+            item.setLastItemInGroup(!nextInSameGroup);
+            item.setInLastGroup(i >= lastGroupStart);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given items gathered by group name, the groups in the order in
+     * which each name first appears and the items of a group in their original order, with both
+     * position flags set as by markGroupPositions. The given list is not changed and must not
+     * contain null entries; a null list gives an empty result.
+     */
+    public static List<GroupItem> groupInOrder(List<GroupItem> items) {
+        List<GroupItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Map<String, List<GroupItem>> groups = new LinkedHashMap<>();
+        for (GroupItem item : items) {
+            List<GroupItem> group = groups.get(item.getGroupName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGroupName(), group);
+            }
+            group.add(item);
+        }
+        for (List<GroupItem> group : groups.values()) {
+            result.addAll(group);
+        }
+        markGroupPositions(result);
+        return result;
+    }
+
 }
